The status parser mishandles fractional-second values. An `elapsed` value of "12.5" becomes 12005 ms instead of 12500, and "12.05" gives the same 12005. A whole-number `elapsed` such as "12", or a `buffered` value such as "42", is rejected and leaves the old value in place. `duration` goes through a float, so long tracks can come out a millisecond off: "20000.123" gives 20000124.

These keys should share one exact seconds-to-milliseconds reading. It should accept whole and fractional values and keep millisecond precision. Malformed text, including a missing value, should make `parse` return false and leave the field unchanged.

Three keys in `parse` carry seconds with an optional decimal fraction: `elapsed`, `duration` and `buffered`. Each one is read differently today, and each reading is wrong in its own way.

The `elapsed` branch splits the value on a literal dot and requires exactly two parts. It then computes `elapsedMs` as the whole part times 1000 plus the fractional digits read as an integer. That is only right when the fraction has exactly three digits, which is the case the comment uses: "12.345" gives 12345. For "12.5" the fraction is read as 5, so `elapsedMs` becomes 12005 instead of 12500. "12.05" gives 12005 as well, so two different positions collapse to the same number. "12.3456" gives 12000 + 3456 = 15456, more than three seconds too far. A plain "12" splits into one part, fails the length check and returns false, so the previous `elapsedMs` stays in place.

The `buffered` branch uses the same split and length check and keeps only the whole part. "42.7" gives 42, but "42" on its own is rejected and the old value survives.

The `duration` branch does something else. It multiplies `ValueParser.parseFloat(value)` by 1000L and casts to long. Because `volume_db` is a float and receives `ValueParser.parseFloat`, that method returns a float, and the product is computed in float. A float holds about seven significant digits. Above 2^24 the spacing between representable values is 2, which is 16777.216 seconds.

Take "20000.123". The nearest float is 20000.123046875, and multiplying by 1000 gives 20000123.046875. The nearest representable float is 20000124, so `duration` ends up 20000124 instead of 20000123. For tracks that long, odd millisecond values cannot be represented at all.

The root cause is the same in all three places: a seconds-with-fraction value has no single, exact reader. The fix I want is one private static helper, `parseSecondsToMs`, that converts the text to milliseconds using integer arithmetic only. All three branches then use it.

The helper works like this:
- It trims the text and looks for the first dot.
- It takes the part before the dot as whole seconds and the part after it as the fraction.
- Both parts must consist only of ASCII digits, and at least one must be non-empty.
- The whole part goes through `Long.parseLong` inside a catch for `NumberFormatException`, so an absurdly long digit string is rejected instead of overflowing.
- It checks the result against `Long.MAX_VALUE / 1000` before multiplying.
- It builds the fraction from the first three digits, padding with zeros when there are fewer. "5" becomes 500 and "05" becomes 50.
- Digits beyond the third are dropped, unlike the `elapsed` branch, which reads every fractional digit.

Any failure returns -1. Only a whole part of exactly `Long.MAX_VALUE / 1000` with a large enough fraction can wrap to a negative result, so callers can treat a negative return as "reject".

I considered keeping the split and only padding the fraction inside the `elapsed` branch. That would fix "12.5" but leave the "12" rejection, the `buffered` rejection and the float path in `duration` untouched. It would also leave three hand-written variants of the same conversion. I also considered parsing `duration` as a double instead of a float. That narrows the rounding problem but still routes an exact decimal through binary floating point, and it leaves the other two keys alone. One integer-based helper fixes all of it and keeps the rules identical across the keys.

I reject signs, exponents and any character other than digits and one dot. None of these keys should ever be negative or written in scientific notation, and treating them as malformed is safer than guessing. "1.2.3" fails because the text after the first dot contains a dot. "12." is accepted as 12000. ".5" is accepted as 500, which differs from the 5 the old `elapsed` branch produced for it, assuming `ValueParser.parseInt` turns the empty whole part into 0 as it probably does.

Each branch handles a negative helper result by returning false without touching its field. That matches what the `elapsed` and `buffered` branches already do when the split fails.

For `buffered`, the field is an int, so I also reject a value whose whole seconds exceed `Integer.MAX_VALUE` instead of letting the cast wrap. The branch then stores `ms / 1000`. That keeps the existing meaning of whole seconds: "42.7" still gives 42, and "42" now gives 42 too.

A side effect worth stating is that a null value for these three keys no longer throws. The helper checks for null and empty first, so `parse` simply returns false.

There is also one deliberate change for `duration`. Malformed text now returns false and leaves `duration` unchanged. Before, it went through `ValueParser.parseFloat` and was stored whatever that produced, probably 0.

The same applies to garbage such as "abc.def" under `elapsed`. It used to split into two parts that `ValueParser.parseInt` probably turned into 0, setting `elapsedMs` to 0 and returning true. Now it returns false and leaves `elapsedMs` as it was.

The javadoc on `parse` currently says false comes only from an empty name or from time, elapsed or buffered values that do not split into two parts. It also says those branches need a non-null value. Both statements become wrong, so I rewrite the javadoc:
- `time` keeps its two-part rule.
- `elapsed`, `duration` and `buffered` now fail only on text that is not a plain decimal number of seconds.
- A null value for those three returns false.
- `time` and `error` still dereference the value.

The per-branch comments also change to show the new examples. I add short comments on `elapsedMs` and `duration` stating that both hold milliseconds, since that unit is exactly what this fix makes reliable.

Callers are unaffected in shape. The player screen reads `elapsedTime` and `totalTime`, which come from the untouched `time` branch. The only difference anyone sees in `elapsedMs`, `duration` or `buffered` is correct values where there used to be wrong or stale ones. Field types, names and the return type of `parse` stay the same.

A test should pin down these cases:
- `elapsed` of "12.5", "12.05", "12.345", "12.3456" and "12" should give 12500, 12050, 12345, 12345 and 12000.
- `buffered` of "42" and "42.7" should both give 42.
- `duration` of "3.5" should give 3500, and "20000.123" should give 20000123.
- Each of "", "-1", "1e3", "1.2.3" and null for these keys should make `parse` return false and leave the previous field value unchanged.

@@ -156,6 +156,7 @@
 	public int nextsongid;
 	public int elapsedTime;
 	public int totalTime;
+	/** Playback position of the current song in milliseconds, from the elapsed key. */
 	public long elapsedMs;
 	public int bitrate;
 	public int xfade;
@@ -170,6 +171,7 @@
 	public String volume_policy;
 	public boolean tube;
 	public String rate;
+	/** Length of the current song in milliseconds, from the duration key. */
 	public long duration;
 	
 	public Playmode getPlaymode(){
@@ -261,11 +263,13 @@
 	}
 
 	/**
-	 * Returns false only for a null or empty name, or a time, elapsed or buffered value that does
-	 * not split into exactly two parts, leaving that field unchanged; any other key, known or not,
-	 * returns true. The time, elapsed, buffered and error branches call methods on value, so it
-	 * must be non-null there. The second argument passed to ValueParser.parseInt differs by key: 0
-	 * for most, -1 for updating_db and 1 for regulate.
+	 * Returns false only for a null or empty name, a time value that does not split into exactly
+	 * two parts, or an elapsed, duration or buffered value that is not a plain decimal number of
+	 * seconds, leaving that field unchanged; any other key, known or not, returns true. Those three
+	 * keys accept a whole number or one with a fraction, keeping at most millisecond precision, and
+	 * a null value for them just returns false. The time and error branches call methods on value,
+	 * so it must be non-null there. The second argument passed to ValueParser.parseInt differs by
+	 * key: 0 for most, -1 for updating_db and 1 for regulate.
 	 */
 	public boolean parse(String name, String value)
 	{
@@ -332,12 +336,12 @@
 		}
 		else if(name.compareTo("elapsed") == 0)
 		{
-			// Splits on a literal dot: "12.345" gives 12 * 1000 + 345 = 12345.
-			String [] data = value.split("\\.");
-			if(data.length != 2)
+			// Seconds with an optional fraction: "12.345" gives 12345, "12.5" gives 12500 and
+			// "12" gives 12000.
+			long ms = parseSecondsToMs(value);
+			if(ms < 0)
 				return false;
-			elapsedMs = ValueParser.parseInt(data[0], 0) * 1000;
-			elapsedMs += ValueParser.parseInt(data[1], 0);
+			elapsedMs = ms;
 		}
 		else if(name.compareTo("bitrate") == 0)
 		{
@@ -395,8 +399,12 @@
 		}
 		else if(name.compareTo("duration") == 0)
 		{
-			// Seconds become milliseconds: "3.5" gives 3500.
-			duration = (long)(ValueParser.parseFloat(value) * 1000L);
+			// Seconds become milliseconds without going through a float: "3.5" gives 3500 and
+			// "20000.123" gives 20000123.
+			long ms = parseSecondsToMs(value);
+			if(ms < 0)
+				return false;
+			duration = ms;
 		}
 		else if(name.compareTo("playmode") == 0)
 		{
@@ -433,11 +441,11 @@
 		
 		else if(name.compareTo("buffered") == 0)
 		{
-			// Only the whole part is kept: "42.7" gives 42.
-			String [] data = value.split("\\.");
-			if(data.length != 2)
+			// Only the whole seconds are kept: "42.7" and "42" both give 42.
+			long ms = parseSecondsToMs(value);
+			if(ms < 0 || ms / 1000 > Integer.MAX_VALUE)
 				return false;
-			buffered = ValueParser.parseInt(data[0], 0);
+			buffered = (int)(ms / 1000);
 		}
 		else if(name.compareTo("eq") == 0)
 		{
@@ -476,4 +484,69 @@
 		return PlayState.MPD_STATE_UNKNOWN;
 	}
 
+	/**
+	 * Converts a decimal number of seconds such as "12.5", "12" or ".5" into milliseconds. Only the
+	 * first three digits after the dot count, so "1.2349" gives 1234 and "12.5" gives 12500.
+	 * Returns -1 for null, empty, signed or otherwise non-numeric text, and for values too large
+	 * to hold in milliseconds.
+	 */
+	private static long parseSecondsToMs(String value)
+	{
+		if((value == null) || (value.isEmpty()))
+		{
+			return -1;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		String whole = (dot == -1) ? text : text.substring(0, dot);
+		String fraction = (dot == -1) ? "" : text.substring(dot + 1);
+		if(whole.isEmpty() && fraction.isEmpty())
+		{
+			return -1;
+		}
+		if(!isDigits(whole) || !isDigits(fraction))
+		{
+			return -1;
+		}
+		long seconds = 0;
+		if(!whole.isEmpty())
+		{
+			try
+			{
+				seconds = Long.parseLong(whole);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		if(seconds > Long.MAX_VALUE / 1000)
+		{
+			return -1;
+		}
+		long millis = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			millis *= 10;
+			if(i < fraction.length())
+			{
+				millis += fraction.charAt(i) - '0';
+			}
+		}
+		return seconds * 1000 + millis;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
